The album picture grid lets people tick as many pictures as they like. The grid has no notion of a maximum: every tap on an empty box turns it on and is reported as a new pick, so each screen that uses it has to catch an over-limit pick afterwards and somehow untick the box itself. The grid should accept an optional maximum number of picks, counted across all folders. A tap that would go past it should leave the box unticked and be reported as its own event instead of as a pick. Unticking must always work. Without a maximum set, behaviour stays exactly as it is.

Today the adapter binds each cell by setting the check box from `selectList.contains(path)` and attaching a click listener. That listener forwards `checkBox.isChecked()` to `OnItemClickListener.onItemClick`. A CheckBox toggles itself before its click listener runs, so by the time the listener fires, the box already shows the new state. Nothing in the adapter ever refuses a tap. If a screen wants at most some number of pictures, it only learns about the extra pick after the box is visibly ticked. It then has to reach back through the `toggleButton` argument and untick it.

That puts the rule in the wrong place. The adapter is the only code that knows both the box's fresh state and the shared `selectList`, which it already holds by reference. The limit is a property of the picker, not of any one caller. It also has to be counted across folders: `notifyDataChanged` swaps only `picList` and keeps `selectList`, so picks from earlier folders still count. Since the adapter already reads that list on every bind, it can compare its size against a maximum without any new state from the caller.

I considered having the adapter add and remove paths in `selectList` itself and enforce the cap there. That would change the contract stated in the header comment, which says updating `selectList` is left to the listener. It would also likely double-add in the existing `AlbumActivity` listener, which probably already updates the list. So the adapter keeps its hands off the list and only decides whether a tap may go through.

The plan is a `maxSelectCount` field that defaults to 0, meaning no limit, with a setter and a getter. There is also a second callback interface, `OnSelectLimitListener`, with one method `onSelectLimit(CheckBox, int position, String path, int maxCount)`, and a setter for it. I keep it separate rather than adding a method to `OnItemClickListener`. Callers implement that interface anonymously, and a new abstract method would break them. A separate interface keeps every existing caller compiling unchanged.

Inside the click handler I first read `checkBox.isChecked()` once into a local. If it is true and a small private helper says the pick would exceed the limit, I call `checkBox.setChecked(false)` to undo the self-toggle. I then tell the limit listener if one is set and return without calling `onItemClick`. In every other case, `onItemClick` is called exactly as now with the same arguments. The helper returns true only when `maxSelectCount > 0`, the path is not already in `selectList`, and `selectList.size() >= maxSelectCount`. The `contains` check keeps a stale cell from being blocked when its path is in fact already picked.

An example with a maximum of 9: `selectList` holds nine paths and the user taps an unticked picture. Under the present lines, the box shows ticked and `onItemClick(box, position, path, true)` fires. The list then probably grows to ten. Under the new lines, the box goes back to unticked, `onSelectLimit(box, position, path, 9)` fires, and `onItemClick` is not called, so `selectList` stays at nine. With the same nine picks, tapping one that is ticked gives `isChecked` false. The helper is skipped, and `onItemClick(..., false)` fires as today, so the user can always free a slot.

With no maximum set, `maxSelectCount` is 0, the helper returns false for every path, and each tap is reported to `onItemClick` exactly as before. That is what `AlbumActivity` relies on today, since it never calls the new setter. Its constructor call, its `notifyDataChanged(picList)` call and its `setOnItemClickListener` call all keep working unchanged.

Some edge cases. If the maximum is lowered below the current size of `selectList`, existing picks stay ticked, because binding still reads only `contains`. New picks are refused until enough are unticked. I do not trim the list, because the adapter does not own it. A negative maximum is treated like 0. Calling `setChecked(false)` from inside `onClick` does not fire the click listener again, since programmatic changes only reach an `OnCheckedChangeListener`, and none is set here. So there is no recursion. If no limit listener is set, the refused tap is simply swallowed with the box unticked. That is still better than a ticked box the list never holds.

The count only rises if the item listener actually adds the path to `selectList`. I say this in the field's comment, so a caller that forgets to update the list knows the limit cannot work for them.

The header comment currently says a tap is only reported through `OnItemClickListener`. Once refused taps go to the limit listener instead, that is no longer true, so I reword it to mention the optional maximum and the second callback. I also add to the `selectList` field's comment that its size is what the maximum counts.

A test should pin down four things. First, with no maximum, every tap reaches `onItemClick` with the box's new state. Second, with a maximum of 2 and two paths in `selectList`, tapping a third leaves the box unticked, calls `onSelectLimit` with 2, and does not call `onItemClick`. Third, in the same setup, unticking one of the two still reaches `onItemClick` with false. Fourth, after switching folders through `notifyDataChanged`, picks from the first folder still count against the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one folder from local paths, each with a check box whose state is read
- * from selectList on every bind. A tap is only reported through OnItemClickListener with the path
- * and the new state; updating selectList is left to the listener, and notifyDataChanged swaps in
- * another folder's paths.
+ * from selectList on every bind. A tap is reported through OnItemClickListener with the path and
+ * the new state; updating selectList is left to the listener, and notifyDataChanged swaps in
+ * another folder's paths. An optional maximum caps how many paths selectList may reach: a tap
+ * that would pick one more is undone and reported through OnSelectLimitListener instead.
  */
 package com.obveria.jmyx.adapter;
 
@@ -27,10 +28,16 @@
     private List<String> picList;
     /**
      * The list is held by reference, so a caller's changes show on the next refresh; it must not
-     * be null, because getView calls contains on it.
+     * be null, because getView calls contains on it. Its size is what maxSelectCount counts.
      */
     private List<String> selectList;
     private OnItemClickListener listener;
+    /**
+     * Most paths selectList may hold across all folders; 0 or less means no limit. The count only
+     * grows if the item listener really adds each picked path to selectList.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public interface OnItemClickListener {
         /**
@@ -38,6 +45,14 @@
          * click listener runs.
          */
         void onItemClick(CheckBox toggleButton, int position, String path, boolean isChecked);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onItemClick when a tap would pick more than maxCount pictures; the box
+         * has already been unchecked again.
+         */
+        void onSelectLimit(CheckBox toggleButton, int position, String path, int maxCount);
     }
 
     public PicGridAdapter(Context context, List<String> picList, GridView gridView, List<String> selectList) {
@@ -48,6 +63,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most paths selectList may hold; 0 or less removes the limit. Picks already in
+     * selectList are kept even if they exceed a lowered limit, and can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether picking path now would take selectList past maxSelectCount.
+     */
+    private boolean isOverLimit(String path) {
+        return maxSelectCount > 0 && !selectList.contains(path) && selectList.size() >= maxSelectCount;
     }
 
     /**
@@ -90,8 +128,18 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = checkBox.isChecked();
+                if (isChecked && isOverLimit(path)) {
+                    // Undo the toggle the CheckBox made itself, so the cell does not show a pick
+                    // that selectList will never hold.
+                    checkBox.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(checkBox, position, path, maxSelectCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(checkBox, position, path, checkBox.isChecked());
+                    listener.onItemClick(checkBox, position, path, isChecked);
                 }
             }
         });
